Paging in the "my courses" list drifts out of step with what is on screen. The page counter moves before each request, and a failed refresh resets it to 1 even though the list still holds the earlier pages, so a later load-more can fetch a page that is already shown. A short last page does not end paging, which costs the user one extra pull and one extra request. An answer from an earlier request can also land after a newer one. Load-more should always continue from the last page shown, stop at the first short page, and ignore answers that have been superseded.

Today a single field, pageNum, means two things at once: the page being asked for and the page the list has reached. loadPage sets it to 1 before the request, and loadPageForLoadMore increments it before the request. The failure callbacks then try to repair it. A failed load-more decrements it, and a failed refresh sets it back to 1. That repair is only right when nothing else has changed in the meantime.

The refresh-failure branch is where the two meanings split. Suppose the list holds pages 1 to 3, so pageNum is 3, and the user pulls down and the refresh fails. onFail sets pageNum to 1, calls finishRefresh and shows state 2. Nothing in that branch touches the adapter, so the three pages of items are still in it. If the user can still pull up from there, loadPageForLoadMore raises pageNum to 2 and asks for page 2. The response is appended after page 3, so page 2's twenty courses appear twice. The error view probably covers the list in that state, but the counter is wrong either way, and the retry path only repairs it by chance.

The second weakness is stated plainly in the comment in setCourseListData. A short but non-empty load-more page leaves load-more on, and the end is only found when a later page comes back empty. Take 27 courses. A refresh returns 20 and a load-more of page 2 returns 7. The footer still offers more, and the next pull asks for page 3, gets 0, and only then calls finishLoadMoreWithNoMoreData. A refresh that returns fewer than 20 items has the same issue: the footer stays live for a page that cannot exist.

The third is overlap. Each response handler only knows isRefresh. It has no idea whether another request has started since. If a refresh starts while a load-more is still out, pageNum is set to 1 under the load-more's feet. When the load-more answers, it either appends a page from the old list onto the new one or, on failure, decrements pageNum to 0. The next load-more would then ask for page 1 again. The refresh layout probably keeps the two gestures apart most of the time, but loadPageForFirst is also reached from the error view's retry and from start, and neither goes through the layout's own state.

The fix I want keeps the shape of the class and moves the paging position so that it only changes when a page is actually applied. I replace pageNum with loadedPageNum: the index of the last page whose items are in the list, or 0 when nothing has been loaded. A refresh asks for page 1 and a load-more asks for loadedPageNum + 1. setCourseListData takes the requested page number as a parameter and, when it puts items into the list, sets loadedPageNum to it. An empty refresh sets it to 0, because the list is then cleared with the empty result. Failures no longer touch the counter at all, so there is nothing to undo. In the example above, the failed refresh leaves loadedPageNum at 3 and the next load-more asks for page 4.

I considered keeping pageNum and just dropping the reset in the refresh-failure branch. That would fix the single case but keep the increment-then-undo pattern, and the overlap case would still corrupt it. Computing the requested page from what is shown removes the whole class of mismatch. The page number also travels with its own request, captured by the callbacks, instead of being read back from a shared field later.

For the end of the list, the page size becomes a constant, PAGE_SIZE, still 20. The request sends it as before, so the server sees the same pageSize value, and it no longer receives the request for a page past the end after a short page. In setCourseListData, a page is only considered possibly followed by another if it has at least PAGE_SIZE items. A short load-more page appends its items and then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A short refresh page calls a new small helper that wraps the refresh layout's finishRefreshWithNoMoreData, matching the existing wrappers around the layout's finish calls. A full page keeps the plain finishRefresh or finishLoadMore it uses today. With 27 courses, the second page of 7 now ends paging at once. An empty load-more page still ends paging as before and leaves loadedPageNum where it was. The empty-refresh branch is kept exactly: load-more off, list cleared, state 1 with the same text.

One edge case stays as it is by design. If the total is an exact multiple of 20, the last full page looks like it may be followed by another. The next pull gets an empty page and ends paging, which is the present behaviour. Without a total from the response there is no cheaper way to know, and ETRPPagination is only used here for its data field, so I do not rely on anything else in it.

For overlap, every call to networkLoadCourseList takes a new serial from a counter, and the callbacks capture it. A small helper, acceptResponse, compares the captured serial with the current one. If they match, it clears the in-flight flags and lets the response through; otherwise the response is dropped entirely: no list change, no counter change, no error state. Two booleans record whether the latest request is a refresh or a load-more. loadPage uses them to close the footer with finishLoadMore(false) when it supersedes a waiting load-more, because that load-more's answer will be dropped and would otherwise never close it. loadPageForLoadMore uses them the other way. If a refresh is still out, it closes the footer and returns without asking for anything, since a page number counted from a list that is about to be replaced would be wrong. Two refreshes in a row, as when the retry is tapped while one is pending, simply let the newer one win. Its own answer calls finishRefresh, or finishRefreshWithNoMoreData for a short non-empty page.

The failure branches keep their visible behaviour. A failed load-more calls finishLoadMore(false) and leaves the items. A failed refresh calls finishRefresh and shows state 2 from onFail and state 0 from onError, with the same ETErrorHandlingInfo built from code and msg. Only the counter handling differs, and the comments there now describe that instead of the old decrement and reset. The null-data handling in onSuccess is unchanged; it now passes the requested page number along.

Several comments become false and need rewriting. The header comment says that a refresh resets pageNum and a load-more increments it. The field comment describes the take-back on failure. The comment in loadPageForLoadMore talks about incrementing before the request. The setCourseListData javadoc uses a 0-item load-more as its only example of the end. The comment in the append branch says the end is only found by a later empty page. Each of these gets the new behaviour, including a worked example of the short page.

Nothing outside the class depends on the paging internals. The generated binding only touches the bound views, and the detail test reads rows of iv_list after following this activity. With fewer than 20 courses it sees the same rows as before, just with the footer already showing no more data. A good test for this change should pin down three things. A 20-item refresh followed by a 7-item load-more yields 27 rows and no third request. A refresh failure after two pages makes the next load-more ask for page 3 and leaves no duplicate rows. A load-more answer that arrives after a newer refresh has been applied leaves the list exactly as the refresh set it.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses the current user is studying, fetched in pages of 20 with pull-to-refresh and
  * load-more. start and the error view's retry both go through loadPageForFirst, which sets the
- * error container to state 3 and then loads page 1. A refresh resets pageNum to 1, and a load-more
- * increments it before networkLoadCourseList runs. Successful results go to setCourseListData,
- * which replaces or appends items; the failure callbacks undo the paging step.
+ * error container to state 3 and then loads page 1. A refresh asks for page 1 and a load-more for
+ * the page after loadedPageNum; loadedPageNum only moves when setCourseListData applies a page, so
+ * a failed request leaves the paging position as it was. Every request carries a serial, and a
+ * response whose request has been superseded is dropped. A page shorter than the page size ends
+ * paging at once instead of waiting for a further empty page.
  */
 package com.taltalio.module_course.page;
 
@@ -58,10 +60,31 @@
     LinearLayout ivPageContainer;
 
     /**
-     * One-based page index sent with each request; refresh sets it to 1, load-more adds one, and a
-     * failed load-more takes that one back.
-     */
-    private int pageNum = 1;
+     * Number of items asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based index of the last page whose items are in the list, or 0 while nothing has been
+     * loaded. It only changes when a response is applied, so after a failure the next load-more
+     * asks for loadedPageNum + 1 again.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * Serial of the most recent request; a response sent with an older serial is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the most recent request is a refresh that has not answered yet.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Whether the most recent request is a load-more that has not answered yet.
+     */
+    private boolean loadMoreInFlight = false;
 
 
     @Override
@@ -113,15 +136,24 @@
     }
 
     private void loadPage() {
-        pageNum = 1;
-        networkLoadCourseList(true);
+        // A refresh supersedes a load-more that is still waiting for its answer: that answer will
+        // be dropped when it arrives, so the footer is closed here instead.
+        if (loadMoreInFlight) {
+            finishLoadMore(false);
+        }
+        networkLoadCourseList(1, true);
     }
 
     private void loadPageForLoadMore() {
-        // Incremented before the request so that it names the page being asked for; onFail and
-        // onError undo the step if the request fails.
-        pageNum++;
-        networkLoadCourseList(false);
+        if (refreshInFlight) {
+            // The list is about to be replaced, so a page counted from the current one would be
+            // the wrong page; the footer is closed and a later pull-up asks again.
+            finishLoadMore(false);
+            return;
+        }
+        // The page after the last one shown; loadedPageNum itself only moves once that page has
+        // been applied.
+        networkLoadCourseList(loadedPageNum + 1, false);
     }
 
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
@@ -149,13 +181,18 @@
 
     /**
      * Applies one fetched page: isRefresh chooses between replacing the list and appending to it,
-     * and an empty page ends paging. For example, a refresh returning 20 items replaces the list,
-     * enables load-more and shows content; a later load-more returning 0 items calls
-     * finishLoadMoreWithNoMoreData and keeps the existing items.
-     */
-    private void setCourseListData(boolean isRefresh, List<ETWtCourse> data) {
+     * and requestedPageNum becomes loadedPageNum once the items are in the list. A page with fewer
+     * than PAGE_SIZE items is taken as the last one. For example, a refresh returning 20 items
+     * replaces the list, enables load-more and shows content; a load-more of page 2 returning 7
+     * items appends them and calls finishLoadMoreWithNoMoreData, so page 3 is never asked for; a
+     * load-more returning 0 items also ends paging and keeps the existing items.
+     */
+    private void setCourseListData(boolean isRefresh, int requestedPageNum, List<ETWtCourse> data) {
+        // Only a full page leaves room for another one after it.
+        boolean mayHaveMore = data.size() >= PAGE_SIZE;
         if (data.size() == 0) {
             if (isRefresh) {
+                loadedPageNum = 0;
                 finishRefresh();
                 // With nothing on the first page, load-more is switched off and the list is
                 // cleared with the empty result before the empty state (1) is shown.
@@ -163,20 +200,32 @@
                 getCourseWtListAdapter().setList(data);
                 errorHandling.loadFail(new ETErrorHandlingInfo("暂无课程"), 1);
             } else {
+                // Nothing was appended, so loadedPageNum keeps pointing at the last page shown.
                 finishLoadMoreWithNoMoreData();
             }
         } else {
+            loadedPageNum = requestedPageNum;
             if (isRefresh) {
-                finishRefresh();
+                // A short first page already holds everything, so the footer shows no-more-data
+                // from the start; a full page finishes the refresh as before.
+                if (mayHaveMore) {
+                    finishRefresh();
+                } else {
+                    finishRefreshWithNoMoreData();
+                }
                 // Load-more is re-enabled on every non-empty refresh, since an earlier empty
                 // refresh may have turned it off.
                 ivRefresh.setEnableLoadMore(true);
                 getCourseWtListAdapter().setList(data);
                 errorHandling.loadSuccess();
             } else {
-                finishLoadMore();
-                // Appended pages keep earlier items; a short but non-empty page still leaves
-                // load-more on, so the end is only detected by a later empty page.
+                // Appended pages keep earlier items; a short page is the last one, so the footer
+                // switches to no-more-data right away instead of waiting for an empty page.
+                if (mayHaveMore) {
+                    finishLoadMore();
+                } else {
+                    finishLoadMoreWithNoMoreData();
+                }
                 getCourseWtListAdapter().addData(data);
             }
         }
@@ -231,10 +280,19 @@
         ivRefresh.finishLoadMoreWithNoMoreData();
     }
 
-    private void networkLoadCourseList(boolean isRefresh) {
+    private void finishRefreshWithNoMoreData() {
+        ivRefresh.finishRefreshWithNoMoreData();
+    }
+
+    private void networkLoadCourseList(int requestedPageNum, boolean isRefresh) {
+        // Each request takes a new serial; responses check it so that only the latest request
+        // may change the list or the paging position.
+        final int serial = ++requestSerial;
+        refreshInFlight = isRefresh;
+        loadMoreInFlight = !isRefresh;
         ETRQCommonCourse request = new ETRQCommonCourse();
-        request.pageNum = pageNum;
-        request.pageSize = 20;
+        request.pageNum = requestedPageNum;
+        request.pageSize = PAGE_SIZE;
         // No loading dialog is passed; progress shows only through the refresh layout and the
         // error container.
         Api.g(ApiService.getApiTeaching().loadCourseWtListForMyStudy(HttpRequestUtils.body(request))
@@ -243,22 +301,27 @@
                 , new OnNetWorkResponse<ETRPPagination<ETWtCourse>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETWtCourse> data) {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         // A null data field is treated as an empty page, which setCourseListData
                         // turns into the empty state or the no-more-data footer.
-                        setCourseListData(isRefresh, EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<>());
+                        setCourseListData(isRefresh, requestedPageNum, EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<>());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed load-more restores pageNum, e.g. 3 back to 2, so the next
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
+                        // A failed load-more leaves loadedPageNum alone, e.g. at 2, so the next
                         // pull-up asks for page 3 again, and the list keeps its items.
                         if (!isRefresh) {
-                            pageNum--;
                             finishLoadMore(false);
                         } else {
-                            // A failed refresh resets paging and shows the failure view; onFail
-                            // passes state 2 and onError passes state 0.
-                            pageNum = 1;
+                            // A failed refresh keeps loadedPageNum, since the pages the list held
+                            // are still in it, and shows the failure view; onFail passes state 2
+                            // and onError passes state 0.
                             finishRefresh();
                             errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), 2);
                         }
@@ -266,11 +329,12 @@
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         if (!isRefresh) {
-                            pageNum--;
                             finishLoadMore(false);
                         } else {
-                            pageNum = 1;
                             finishRefresh();
                             errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), 0);
                         }
@@ -278,4 +342,18 @@
                 });
     }
 
+    /**
+     * Returns true when the response belongs to the latest request and clears the in-flight
+     * flags; a response from a superseded request returns false and must be dropped, since the
+     * request that replaced it settles the list, the counter and the refresh layout itself.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        return true;
+    }
+
 }
